The sign-in cache can only read the saved Google account; it has no way to forget it. Once the default account key and its JSON are in the preferences file, nothing in this class removes them, so after a user signs out `getSavedAccount()` keeps returning the old account. Callers need a public `clearSavedAccount()` that removes the saved default account, so that a later `getSavedAccount()` returns null. Both entries should go together, and callers should be told whether an account was actually stored.

Right now the cache reads and never writes. `getSavedAccount` reads the value under "defaultGoogleSignInAccount". If that key is not empty, it reads the JSON stored under "googleSignInAccount:" plus the key and parses it. Every read goes through `getString`, which holds the instance `lock` around `prefs.getString(key, null)`. The class has no path that touches `prefs.edit()`, so a saved account lasts as long as the preferences file. For a sign-in cache that is a real gap. Signing out has to make the cache report "no account", and today the only way to get that is for some other code to know both key layouts and delete them itself.

I want a public `clearSavedAccount` on the cache, since this class owns the key layout. It reads the default account key and removes that entry. If the key was non-empty, it also removes the matching "googleSignInAccount:<key>" entry. It returns true when a non-empty default key was stored, which tells a caller whether there was anything to sign out of.

The two key strings now appear in two methods. I pull them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, so the read side and the clear side cannot drift apart. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The stored format is untouched and existing files still read the same way. `getSavedAccount` switches to the constants and its behaviour does not change.

I could build the clear out of `getString` plus a second helper that removes one key at a time. The problem is the gap between reading the default key and removing it. Another thread could read in between, and two separate `apply` calls would leave a moment where only one of the two entries is gone. Instead I take `this.lock` once, read the key straight from `prefs`, and queue both removals on a single `SharedPreferences.Editor`. One `apply()` then publishes them together. `apply` updates the in-memory map at once and writes to disk later, so a `getSavedAccount` that follows on any thread already sees the removal. `commit` would block the caller on disk I/O for no gain here.

The account entry is removed only when the default key is non-empty. This mirrors `getSavedAccount`, which also skips the lookup for a null or empty key. If the default key is "", the read side never consults "googleSignInAccount:" with nothing after it, so the clear side does not touch it either. The default entry itself is removed even when it is empty, which tidies an entry that means nothing. The method then returns false, because no account was stored.

Two examples show the effect. Say the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today `getSavedAccount()` returns that account and keeps returning it forever. With the new code, `clearSavedAccount()` returns true, both entries are gone, and `getSavedAccount()` returns null. Calling `clearSavedAccount()` again finds no default key, removes nothing that exists, and returns false. Now say the file holds only "googleSignInAccount:abc" and no default key. Nothing was reachable before, and `clearSavedAccount()` leaves that entry alone and returns false. That is deliberate, because the cache has no way to know that entry belongs to the default account.

Nothing else changes. `getInstance`, `buildKey` and the return values of `getSavedAccount` stay as they are. The existing test that expects `getSavedAccount()` to return null on an empty context still gets null. The header comment describes only reading, so I extend it to cover the new method and its return value. The comment in `getString` says the instance lock guards each read. That is still true, but the lock now also covers the clear, so I widen the comment to say it serialises every access, reads and removals alike.

Tests should pin down a few things. With both entries present, `clearSavedAccount()` returns true, and afterwards both `prefs.getString` lookups return null and `getSavedAccount()` returns null. A second call returns false. With no default key, the call returns false and an unrelated "googleSignInAccount:abc" entry survives. With an empty default key, the default entry is removed and the result is false. A test that reads straight after clearing on the same instance confirms that the `apply`-based removal is visible at once.

I do not clear any other keys the file might hold, such as stored options. This class reads no such keys, so removing them here would be a guess about a layout that other code probably owns. The task stays limited to the account this cache can return.

@@ -3,7 +3,9 @@
  * creates one shared cache under a static lock, so every caller uses the same preferences handle.
  * getSavedAccount first reads the key of the default account, then reads the JSON stored under
  * "googleSignInAccount:" followed by that key and parses it. It returns null when either value is
- * missing or empty, or when the JSON does not parse.
+ * missing or empty, or when the JSON does not parse. clearSavedAccount removes the default account key
+ * and, when that key is not empty, the account JSON stored under it, in one edit of the preferences;
+ * it returns whether a non-empty default account key was stored, so a later getSavedAccount gives null.
  */
 package signin.cache;
 
@@ -24,6 +26,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     GoogleSignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
@@ -56,10 +60,10 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        final String accountKey = this.getString("defaultGoogleSignInAccount");
+        final String accountKey = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(accountKey)) {
-            final String accountJson = this.getString(buildKey("googleSignInAccount", accountKey));
+            final String accountJson = this.getString(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.fromJsonString(accountJson);
@@ -71,7 +75,7 @@
     }
 
     protected final String getString(final String key) {
-        // The instance lock guards each read of the preferences.
+        // The instance lock serialises each access to the preferences, reads and removals alike.
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
@@ -80,4 +84,23 @@
             this.lock.unlock();
         }
     }
+
+    public boolean clearSavedAccount() {
+        // Reads the key and removes both entries under one hold of the lock, and applies both
+        // removals in one edit, so no reader sees the default key without its account or the reverse.
+        this.lock.lock();
+        try {
+            final String accountKey = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            final SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            final boolean hadAccount = !TextUtils.isEmpty(accountKey);
+            if (hadAccount) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
+            }
+            editor.apply();
+            return hadAccount;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
 }
